When an ad fails to load, only wrappers built with kind 1 tell the holder's listener. Every other kind passes the failure to the base AdListener, so a kind 0 wrapper that forwards loads, opens, clicks and closes gives no signal at all when loading fails. Callers that want failure reports on such a wrapper today have to change its kind, and that also changes what the wrapper means. I want a way, chosen when the wrapper is built, to have failures forwarded whatever the kind. Existing wrappers and the current two-argument construction must behave exactly as they do now.

Right now the wrapper holds two things: `kind`, an int, and `target`, which every callback casts to AdHolder except onAdFailedToLoad's default branch. In onAdLoaded, onAdOpened, onAdClicked and onAdClosed, the case 0 branch and the default branch do the same thing, which is to notify `holder.listener`. onAdLoaded also notifies the optional `adLoadListener`. onAdFailedToLoad is the one callback where `kind` matters. Its default branch calls `super.onAdFailedToLoad(error)`, and case 1 casts the target and calls `holder.listener.onAdFailedToLoad(error.getCode(), error.toString())`.

This means a wrapper with kind 0, or any value other than 1, forwards every successful lifecycle event and silently drops failures. The base AdListener's failure callback is probably a no-op, so the holder's listener never learns that loading failed. It cannot show a fallback or retry, and it cannot clean up. The only way to get failures through today is to build the wrapper with kind 1. That ties failure reporting to `kind`, and `kind` exists to pick per-callback behaviour. It should not also serve as a switch for failure reporting.

I want a separate choice made at construction: forward failures no matter what `kind` is. I'll add a `public final boolean forwardAllFailures` field. It sits next to the existing `public final` fields `kind` and `target` and follows their style. A new three-argument constructor sets it. The existing `AdListenerWrapper(Object target, int kind)` keeps its signature and delegates with `false`. Anything that builds a wrapper the current way gets exactly the behaviour it gets today. That matters because this constructor is the public way in, and I don't want to change what any current caller receives.

I considered reserving a new `kind` value, such as 2, to mean "like 0 but also forward failures". The existing switches suggest that approach, but it would mix two independent things into one number. Every other callback treats any value other than 0 through its default branch. A new kind would add nothing to those callbacks, yet readers would have to wonder whether it does. Future kinds would also need a second variant each just to carry the failure choice. A boolean says what it means, and `kind` keeps its current job.

I also considered changing the default branch to always forward. That would be simpler, but it changes what current kind 0 wrappers do on failure. Some caller may rely on the holder's listener not being called there, for example when failures are handled another way. An opt-in flag avoids that risk.

In onAdFailedToLoad, the default branch will check `forwardAllFailures`. When it is true, the error goes to the holder's listener. When it is false, the branch calls `super.onAdFailedToLoad(error)` as it does now. Case 1 keeps forwarding without any condition, since the flag only widens forwarding and never narrows it. Both paths must forward in exactly the same way: the same cast, the same `error.getCode()`, the same `error.toString()`. So I'll move that call into one small private method, `forwardFailure`, that both branches use. Then the two paths cannot drift apart, and case 1 ends up doing exactly what it does today.

Here is a concrete case. Take a wrapper built with kind 0 whose ad fails with a LoadAdError whose code is 3. Today the default branch runs, `super.onAdFailedToLoad(error)` is called, and `holder.listener` hears nothing. The same wrapper built with the two-argument constructor still behaves that way after the change, because `forwardAllFailures` is false. The same wrapper built as `new AdListenerWrapper(holder, 0, true)` instead calls `holder.listener.onAdFailedToLoad(3, error.toString())`. For a kind 1 wrapper the result is the same `onAdFailedToLoad(3, error.toString())` whether the flag is true or false, which matches the current behaviour.

There are a few edge cases. With the flag set, the default branch no longer calls the super method. I believe that is fine, because case 1 already skips it and the base implementation probably does nothing. Still, I'm making the flag path behave like case 1 on purpose, not mixing the two. The cast to AdHolder happens only in the forwarding path, as it does now. A non-AdHolder target with kind 0 and the flag off therefore still avoids a ClassCastException on failure, just as today. With the flag on it throws, the same way case 1 does, which fits the documented rule that the target must be an AdHolder. I'm not touching the other four callbacks, because they already forward the same way for every kind.

Several comments need updating. The file header says only onAdFailedToLoad makes `kind` matter. That stays true, but I'll add that the new flag can make failures forward for every kind. The Javadoc on `kind` says any value other than 1 defers to the base AdListener, which will be false when the flag is set, so it needs an "unless". The comment inside onAdFailedToLoad uses kind 0 or 2 as examples of running the super method, so it needs the same qualification. The new field gets its own Javadoc explaining its default and why the default is false.

Tests should cover the whole matrix. Kind 0 with the two-argument constructor: the holder's listener must not receive onAdFailedToLoad. Kind 0 with the flag true: the listener receives the error's code and its string form. Kind 1 with the flag false and with the flag true: the listener receives the error either way, and the super method is not involved. An arbitrary kind such as 5 with the flag true also forwards, which confirms the default branch and not just kind 0 is covered. A test should also check that the two-argument constructor leaves `forwardAllFailures` false, since that default is what keeps current callers unchanged. Finally, onAdLoaded with the flag set should still reach the main listener before `adLoadListener`, to confirm the flag affects nothing but failures.

No new imports are needed. LoadAdError is already imported, and the helper only calls `getCode()` and `toString()` on it and `onAdFailedToLoad(int, String)` on `holder.listener`, all of which the file already uses in exactly this form.

@@ -2,7 +2,8 @@
  * Forwards ad load, open, click and close callbacks from the ad SDK to the listener stored on an
  * AdHolder. The target is always treated as an AdHolder, and kind picks the behaviour per
  * callback. Only onAdFailedToLoad gives kind a different outcome. In every other callback both
- * switch branches notify holder.listener the same way.
+ * switch branches notify holder.listener the same way. Setting forwardAllFailures at construction
+ * makes onAdFailedToLoad forward the error to holder.listener for every kind, not only kind 1.
  */
 package app.ads;
 
@@ -12,7 +13,8 @@
 public final class AdListenerWrapper extends AdListener {
     /**
      * Picks the branch in each callback. Only onAdFailedToLoad treats values differently: 1
-     * forwards the error, and any other value defers to the base AdListener.
+     * forwards the error, and any other value defers to the base AdListener unless
+     * forwardAllFailures is set, in which case the error is forwarded as well.
      */
     public final int kind;
     /**
@@ -20,10 +22,20 @@
      * the first event.
      */
     public final Object target;
+    /**
+     * When true, onAdFailedToLoad forwards the error to holder.listener whatever kind is, instead
+     * of deferring to the base AdListener. False by default, so wrappers built with the two
+     * argument constructor keep their current failure behaviour.
+     */
+    public final boolean forwardAllFailures;
     public AdListenerWrapper(Object target, int kind) {
+        this(target, kind, false);
+    }
+    public AdListenerWrapper(Object target, int kind, boolean forwardAllFailures) {
         super();
         this.kind = kind;
         this.target = target;
+        this.forwardAllFailures = forwardAllFailures;
     }
     @Override
     public final void onAdLoaded() {
@@ -49,19 +61,31 @@
     }
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
-        // For example, kind 0 or 2 runs super.onAdFailedToLoad, while kind 1 hands the holder's
-        // listener the numeric code plus the error's string form.
+        // For example, kind 0 or 2 runs super.onAdFailedToLoad unless forwardAllFailures is set,
+        // while kind 1 always hands the holder's listener the numeric code plus the error's string
+        // form. With forwardAllFailures set, every kind forwards the error that same way.
         switch (kind) {
             default: {
-                super.onAdFailedToLoad(error);
+                if (forwardAllFailures) {
+                    forwardFailure(error);
+                } else {
+                    super.onAdFailedToLoad(error);
+                }
                 break;
             }
             case 1: {
-                AdHolder holder = (AdHolder)target;
-                holder.listener.onAdFailedToLoad(error.getCode(), error.toString());
+                forwardFailure(error);
                 break;
             }
         };
+    }
+    /**
+     * Hands the failure to holder.listener as its numeric code plus the error's string form. Shared
+     * by kind 1 and by every other kind when forwardAllFailures is set, so both report alike.
+     */
+    private void forwardFailure(LoadAdError error) {
+        AdHolder holder = (AdHolder)target;
+        holder.listener.onAdFailedToLoad(error.getCode(), error.toString());
     }
     @Override
     public final void onAdOpened() {
